When the screen has no location yet, for example before the user picks a point or while location access is denied, no nearby-store search starts and the store list stays empty. Callers should be able to supply a default location that is searched instead in that case. Existing callers that supply no default must behave exactly as they do today.

Today `invokeSuspend` reads the `ValueWrapper<LatLng>` held in `locationState`. If the wrapper is null or holds a null `LatLng`, the body returns `Unit` and launches nothing. Otherwise it takes the latitude and longitude and launches a `NearbyStoreLoader` on the view model's scope. The activity builds this coroutine as the body of a `LaunchedEffect` keyed on the current `LatLng`, so the first composition runs it with a null key when no location exists yet. On that run nothing is searched. Nothing in this class lets a caller say "search around here until a real location arrives", and that is the gap.

I want an optional fallback `LatLng` carried by the coroutine. The existing three-argument constructor stays and delegates with a null fallback. The call `new UpdateLocationCoroutine(locationState, viewModel, null)` therefore still compiles against it and keeps today's behaviour. A new four-argument constructor takes the fallback. `create` must pass the fallback along, because the instance that actually runs is the one `create` builds. If `create` dropped it, the option would silently never take effect.

I could also put the default on the view model or pre-fill the wrapper in the activity. Filling the wrapper would make the default look like a user-chosen location to everything else that reads it. The decision "no location, so search here instead" belongs to this coroutine, whose whole job is turning a location state into a lookup. With two branches now starting a lookup, I move the `BuildersKt.launch` call into a small private static helper. That way both branches use the same scope, the same `dispatcher.plus(Dispatchers.getIO())` context and the same `CoroutineStart.DEFAULT`, rather than duplicating that long line.

Edge cases:
- A present location always wins over the fallback.
- With no fallback, a missing location still skips the search entirely.
- The race branch, where the wrapper's value turns null between the check and the second read, still feeds 0.0 into the lookup. It is inside the first branch, and I leave it untouched.

The inline comment about a null wrapper skipping the lookup becomes false and needs rewording. So does the class header's description of what `create` copies.

For example, with the wrapper holding null and a fallback of 13.75 and 100.5, the present code starts no search. The new code launches `NearbyStoreLoader` with 13.75 and 100.5. With the wrapper holding 1.0 and 2.0 and the same fallback, both versions search at 1.0 and 2.0. With a null wrapper and no fallback, both versions launch nothing.

A test should pin down three things:
- A fallback is used only when the wrapper or its value is null.
- `create` preserves the fallback.
- The three-argument constructor still yields no launch for a null location.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes a location held in a nullable ValueWrapper and starts a nearby-store
- * lookup for its coordinates on the view model. create makes a fresh instance with the same
- * wrapper and view model. invoke creates such an instance and runs its invokeSuspend with Unit.
+ * lookup for its coordinates on the view model. An optional fallback location is searched instead
+ * when the wrapper holds no location. create makes a fresh instance with the same wrapper, view
+ * model and fallback. invoke creates such an instance and runs its invokeSuspend with Unit.
  * invokeSuspend checks the location and launches NearbyStoreLoader. The body itself never
  * suspends, so it completes in that one call while the lookup runs in its own coroutine.
  */
@@ -28,16 +29,23 @@
 public final class UpdateLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ValueWrapper<LatLng> locationState;
     public final CreateShipmentViewModel viewModel;
+    // Searched when locationState holds no location; null keeps the skip behaviour.
+    public final LatLng fallbackLocation;
 
     public UpdateLocationCoroutine(ValueWrapper<LatLng> locationState, CreateShipmentViewModel viewModel, Continuation<? super UpdateLocationCoroutine> continuation) {
+        this(locationState, viewModel, null, continuation);
+    }
+
+    public UpdateLocationCoroutine(ValueWrapper<LatLng> locationState, CreateShipmentViewModel viewModel, LatLng fallbackLocation, Continuation<? super UpdateLocationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.locationState = locationState;
         this.viewModel = viewModel;
+        this.fallbackLocation = fallbackLocation;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateLocationCoroutine(this.locationState, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateLocationCoroutine(this.locationState, this.viewModel, this.fallbackLocation, (Continuation) continuation);
     }
 
     @Override
@@ -50,7 +58,8 @@
         // A failed result is rethrown before the location is read.
         ResultKt.throwOnFailure(result);
         ValueWrapper<LatLng> valueWrapper = this.locationState;
-        // A null wrapper or a null LatLng skips the lookup entirely, so no store search starts.
+        // A null wrapper or a null LatLng searches around fallbackLocation instead; without a
+        // fallback the lookup is skipped entirely, so no store search starts.
         if ((valueWrapper != null ? (LatLng) valueWrapper.value : null) != null) {
             CreateShipmentViewModel createShipmentViewModel = this.viewModel;
             LatLng latLng = valueWrapper.value;
@@ -58,10 +67,16 @@
             // above and this second read.
             double latitude = latLng != null ? latLng.latitude : 0.0;
             double longitude = latLng != null ? latLng.longitude : 0.0;
-            // The coordinates go to a new NearbyStoreLoader, for example 13.75 and 100.5. It is
-            // started on the view model's dispatcher plus Dispatchers.IO.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(createShipmentViewModel), createShipmentViewModel.dispatcher.plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, new NearbyStoreLoader(createShipmentViewModel, latitude, longitude));
+            // The coordinates go to a new NearbyStoreLoader, for example 13.75 and 100.5.
+            startLookup(createShipmentViewModel, latitude, longitude);
+        } else if (this.fallbackLocation != null) {
+            startLookup(this.viewModel, this.fallbackLocation.latitude, this.fallbackLocation.longitude);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a NearbyStoreLoader for the coordinates on the view model's dispatcher plus Dispatchers.IO.
+    private static void startLookup(CreateShipmentViewModel createShipmentViewModel, double latitude, double longitude) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(createShipmentViewModel), createShipmentViewModel.dispatcher.plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, new NearbyStoreLoader(createShipmentViewModel, latitude, longitude));
+    }
 }
